Every change of an item's checkbox currently goes through the full listener path: the accent color changes, the callback resets the other selections and gets `onYbChanged`, tracking events go out, and select, unselect and foot hint refresh events are posted to the bus. When an item view is bound again and only needs to show a state the view model already knows, this is a problem. Setting the checkbox then looks like a user click and sends the selection back through the bus and tracking.

I want a way to set the checkbox state so that only its color follows. No callback, tracking or bus event should fire, and `reportEnabled` should be left alone.

Right now `onCheckedChanged` treats every state change the same way. On check it recolors with `R.color.c_F0250F`. If a callback is present, it then calls `callback.resetSelection()`, sends the tracking event with 1 and calls `callback.onYbChanged(ybModel, owner.index)`. After that it posts `YbSelectedUpdateEventAction` with a bundle holding the key and the model. On uncheck it recolors with `R.color.c_848484` and posts `YbUnselectedUpdateEventAction` with the key. It then either sends the tracking event with 0 or re-arms `reportEnabled`, and calls `onYbChanged(null, owner.index)`. In both cases `RefreshFootHintEventAction` is posted at the end. The listener cannot tell a tap from a programmatic `setChecked`.

This matters because the view constructs the listener with the item's index string as key and installs it on `checkBox`. From then on, any code that puts the checkbox into a remembered state fires the whole chain. Take restoring a selected item during binding. Today `setChecked(true)` triggers `resetSelection()`, a "NeworderService_ChooseService" click with 1, `onYbChanged(ybModel, index)`, a selected bus event and a foot hint refresh, all for a state that is only being displayed. Restoring an unchecked item posts an unselected event and may flip `reportEnabled` from false to true. That quietly uses up the one suppressed report the flag exists to allow.

The `reportEnabled` flag already suppresses part of this, but only the tracking call on uncheck, and only once. Widening that flag to cover everything would change what it means for the item view that shares it. It would also leave the bus events untouched. Detaching and re-attaching the listener around `setChecked` is the other obvious route, but it pushes the job onto every caller and loses the recolor, which lives only in this listener. So the listener itself should offer a silent way to set the state. It keeps its own guard field, raises it around `button.setChecked(checked)` and lowers it in a `finally`, so an exception thrown from inside the change cannot leave the listener muted.

While the guard is up, `onCheckedChanged` still logs and still recolors, since the color is the one visible effect that has to match the state. It picks the same two colors as the branches: `c_F0250F` when checked and `c_848484` when not. Then it returns before the callback, tracking, bus posts and the `reportEnabled` handling. The new method takes the `CompoundButton` rather than reaching for `owner.checkBox`, the same type the listener is handed, so it relies only on `setChecked`, which every compound button has.

There is one edge to watch. If the button already holds the requested state, Android does not call the listener at all, so nothing is recolored. That is fine, because the color was set when the button last entered that state. The guard is per listener instance, so another item's listener, for example one reset through `resetSelection()` as a side effect, is unaffected and behaves as today. The guard is also only read on the UI thread where `setChecked` dispatches synchronously, so no synchronization is needed.

One comment becomes false. The closing comment says every check change asks for a foot hint refresh, which no longer holds for silent changes, so it has to say so. The new field and method get doc comments that spell out exactly what is skipped and that `reportEnabled` is untouched. The existing header still describes the normal path correctly.

Callers are unaffected. The constructor keeps its signature, and a normal tap behaves exactly as before, since the guard is false outside the new method. Silent setting is opt-in. The item view can later call it when restoring state, and nothing else needs to change here.

A test should pin down several things. Silently checking an unchecked button must apply the checked accent color and post nothing to the bus for the item's busKey. It must also leave the callback's `resetSelection` and `onYbChanged` uncalled. Silently unchecking with `reportEnabled` false must leave it false. And a later ordinary uncheck must still behave as today: no tracking, the flag becomes true, `onYbChanged(null, index)` is called, and the unselected and foot hint events are posted. A further case should check that the guard is reset after the call, so that an ordinary check right afterwards fires the full chain.

@@ -25,6 +25,11 @@
      * This key is sent both in the selected bundle and as the payload of the unselected event.
      */
     final String key;
+    /**
+     * True only while setCheckedSilently is changing the state. Such a change recolors the
+     * checkbox but skips the callback, the tracking events, the bus events and reportEnabled.
+     */
+    private boolean silent;
 
     YbCheckedListener(YbItemView owner, YbItemView.YbItemCallback callback, YbItemModel ybModel, String key) {
         this.owner = owner;
@@ -33,10 +38,30 @@
         this.key = key;
     }
 
+    /**
+     * Sets the checked state without notifying anyone: only the accent color follows the new
+     * state. Meant for showing a state the view model already knows, for example when the item is
+     * bound again. If the button already has this state, nothing happens.
+     */
+    void setCheckedSilently(CompoundButton button, boolean checked) {
+        silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (Log.D) {
             Log.d(YbItemView.TAG, " onCheckedChanged---> isChecked \uff1a " + isChecked);
+        }
+        // A silent change only recolors; no callback, tracking, bus event or reportEnabled update.
+        if (silent) {
+            owner.checkBox.setAccentColor(ContextCompat.getColor(owner.context,
+                    isChecked ? R.color.c_F0250F : R.color.c_848484));
+            return;
         }
         // On check, callback.resetSelection runs before the tracking event, which carries 1, and
         // before onYbChanged. All three are skipped when callback is null, but the bus event below
@@ -72,7 +97,8 @@
                 callback.onYbChanged(null, owner.index);
             }
         }
-        // This is posted after either branch, so every check change asks for a foot hint refresh.
+        // This is posted after either branch, so every check change that is not silent asks for a
+        // foot hint refresh.
         SyncEventBus.getInstances(owner.busKey).post("ServiceViewModelAction", "RefreshFootHintEventAction");
     }
 }
